The check that tells whether a uid belongs to a data app can give the wrong answer. If one package under a shared uid cannot be looked up, the remaining packages are never considered, so the answer depends on their order. A package from the bundled list is also rejected when its lookup fails, although being listed should be enough. Core system uids are recognised only for the primary user, and the list of data usage apps does not exclude them at all. Both answers should treat core uids alike for every user, and one failed lookup should affect only that package.

I start with isDataApp, because its answer can change without any change in the apps involved. It asks the PackageManager for the packages of a uid and loops over them, and one match is meant to be enough. But the try block surrounds the whole loop, and the catch does nothing. The first package whose lookup throws therefore ends the search for the entire uid, and the method returns the initial false.

The existing comment in the catch says that a package that cannot be looked up is not treated as a data app. That is a sensible rule for one package. The code applies it to every package that comes after the failing one as well, which is a much stronger statement and clearly not what the comment about shared uids intends.

A concrete case shows it. Take uid 10123 with two packages, com.example.a and com.example.b, where a cannot be looked up and b is an ordinary non-system app. If the array is a, b, the present lines throw on a, skip b and return false. If the array is b, a, they match on b, break and return true. With the failure confined to one package, a yields false, the loop goes on to b, and the result is true in either order.

There is a second weakness in the same loop. getPackageInfo runs before the condition that consults configInfo, so a listed package whose lookup fails never reaches the contains test. The rule in the header says that being listed is sufficient on its own, and the list test needs only the name. So I want that test first, with the lookup done only when the name is not listed. For a single listed package with a failing lookup, the present result is false and the new one is true.

The third problem is the comparison uid < 10000. On Android a uid combines a user and an app id, with each user getting a block of 100000. The comparison only catches core uids of user 0. The phone uid 1001 is rejected at once, but the same app id under user 10 is 1001001, which is not below 10000, so its packages are examined. If one of them is listed, the answer is true for user 10 and false for user 0.

Taking the uid modulo 100000 before comparing solves this: 1001001 becomes 1001 and is rejected, while 1010123 becomes 10123 and goes on to the package check as it does today. Negative uids need no special handling, since -1 % 100000 is still -1 in Java and stays below the bound. Plain uids under 100000 are unchanged by the modulo, so user 0 sees no difference from this part.

For the lower bound I use Process.FIRST_APPLICATION_UID, which is a public constant with the value 10000. The width of a user's block has no public counterpart that I can rely on, as the platform helper for app ids is not part of the public SDK. A private constant with a short comment is the honest choice here. Going through a compatibility wrapper would bring in another failure path for one piece of arithmetic.

getDataUsageApps is the other place that applies the data app rule, and it has no uid test at all. It adds any app in the list and then any app without FLAG_SYSTEM. A listed app running under uid 1001 is thus returned by this method while isDataApp says false for its uid. The comment on the existing check calls such uids non-user apps, so I take the exclusion to be the intended rule and apply it in both places.

This does narrow the list that getDataUsageApps returns, and whoever uses it would notice if a listed or non-system app sits on a core uid. I think such apps are rare, but any screen or check built on the method still has to be checked for that. Apps dropped this way get the same log text that other rejected apps already get, so the debug output keeps its three categories.

I could fix the loop by only moving the try inside it and leave the rest as it stands. That would repair the order dependence but leave two copies of the rule that have already drifted apart. Small private predicates for the core uid, the list membership and the system flag let both methods ask the same questions. The public signatures stay as they are, and so does the tolerance for a null configInfo.

I keep catching Exception rather than only the not-found exception. Today a runtime failure from the package lookup, or a missing applicationInfo, ends in false and does not reach the caller. Narrowing the catch would let such failures escape into a diagnosis run, which is a different change. The silent catch becomes a debug line with the package name, because a skipped package is otherwise hard to notice.

I also considered passing GET_UNINSTALLED_PACKAGES to the lookup, since getDataUsageApps lists with that flag. It would make fewer lookups fail, but it would also start counting non-system apps whose package is gone and whose data was kept. That is a new meaning, not a repair, so the lookup keeps the flags value 0. An unlisted package that cannot be looked up still does not count as a data app.

On the calling side, WLANAndMobileData passes the list from getDataAppConfInfo together with appInfo.uid to isDataApp, and it compiles and works as before. What it can see is an app that used to be missed because of a failed neighbour or its own failed lookup, and a listed core uid of a secondary user that no longer counts. Both follow directly from the rule, and I reword the header and the method comments so that they state it in full.

A test should pin down the order independence first: the same two packages under one uid, with one failing lookup, in both orders, expecting true. Next comes a listed package whose lookup throws, expecting true, and an unlisted one alone, expecting false. Then uids 1001 and 1001001 with a listed package should both give false, and 1010123 with a non-system package should give true. For getDataUsageApps, a listed app with uid 1001 should be absent, while a listed system app with uid 10050 should still be present.

@@ -2,8 +2,9 @@
  * Static helpers shared by the data-management switch checks. They list installed packages, obtain
  * the networking control manager, join app labels into a message parameter, and decide which apps
  * count as data apps. A package counts as a data app when it is not a system app or when it is
- * listed in a bundled XML asset. getDataAppConfInfo reads that list, and isDataApp and
- * getDataUsageApps apply the rule.
+ * listed in a bundled XML asset. Packages running under a core uid never count, whichever Android
+ * user they belong to. getDataAppConfInfo reads the list, and isDataApp and getDataUsageApps apply
+ * the rule: isDataApp to all packages of a uid, getDataUsageApps to each installed app.
  */
 package com.oplus.postmanservice.diagnosisengine.datamanagement;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.OplusNetworkingControlManager;
+import android.os.Process;
 import android.util.Xml;
 
 import com.oplus.compat.net.OplusNetworkingControlManagerNative;
@@ -31,6 +33,12 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Every Android user owns a block of this many uids. The remainder of a uid divided by it is
+     * the app id, which is the same for all users: 1001 and 1001001 are both app id 1001.
+     */
+    private static final int PER_USER_UID_RANGE = 100000;
 
     /**
      * Returns null when there is no PackageManager, and DataUsedBackground treats null as a failed
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Keeps apps listed in the config asset, then any non-system app; system apps not in the list
-     * are only logged.
+     * Leaves out apps running under a core uid, as isDataApp does. Of the others it keeps apps
+     * listed in the config asset, then any non-system app. Apps that are left out are only logged.
      */
     public static ArrayList<ApplicationInfo> getDataUsageApps(Context context) {
         ArrayList<ApplicationInfo> list = new ArrayList<>();
@@ -94,12 +102,17 @@
             int size = apps.size();
             for (int i = 0; i < size; i++) {
                 ApplicationInfo app = apps.get(i);
-                 if (dataUsageApps.contains(app.packageName)) {
+                if (isCoreUid(app.uid)) {
+                    // Being listed does not help here, isDataApp rejects these uids as well.
+                    Log.d(TAG, "config dataApp3333:" + app.packageName + ".:" + app.loadLabel(pm) + ";flag:" + app.flags);
+                    continue;
+                }
+                if (isListedApp(dataUsageApps, app.packageName)) {
                     list.add(app);
                     Log.d(TAG, "config dataApp1111:" + app.packageName + ".:" + app.loadLabel(pm) + ";flag:" + app.flags);
                     continue;
                 }
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (isNonSystemApp(app)) {
                     list.add(app);
                     Log.d(TAG, "config dataApp2222:" + app.packageName + ".:" + app.loadLabel(pm) + ";flag:" + app.flags);
                     continue;
@@ -110,32 +123,64 @@
         return list;
     }
 
+    /**
+     * True for uids of the system itself (non-user apps). The user part of the uid is dropped
+     * first, so the core uids of secondary users are recognised too.
+     */
+    private static boolean isCoreUid(int uid) {
+        return uid % PER_USER_UID_RANGE < Process.FIRST_APPLICATION_UID;
+    }
+
+    /**
+     * Needs only the package name, so it also works for a package that cannot be looked up.
+     */
+    private static boolean isListedApp(List<String> configInfo, String pkgName) {
+        return configInfo != null && configInfo.contains(pkgName);
+    }
+
+    private static boolean isNonSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Returns true when at least one package of the uid is a data app. The order of the packages
+     * does not matter, and a package that cannot be looked up does not hide the others.
+     */
     public static boolean isDataApp(Context context, List<String> configInfo, int uid) {
-        boolean isDataApp = false;
-        // Returns false without looking at packages for any uid below 10000.
-        if(uid < 10000) { //non-user apps
+        // Returns false without looking at packages for the core uids of any user.
+        if (isCoreUid(uid)) {
             return false;
         }
 
         PackageManager pm = context.getPackageManager();
         String [] pkgNames =  pm.getPackagesForUid(uid);
+        if (pkgNames == null) {
+            return false;
+        }
+
+        // Several packages can share one uid; one match (listed in configInfo, or not a
+        // system app) is enough to return true. The list is asked first, as it needs no lookup.
+        for (String item : pkgNames) {
+            if (isListedApp(configInfo, item) || isNonSystemPackage(pm, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a single package. A failure is handled here, so that it counts against this
+     * package only and the caller can go on with the next one.
+     */
+    private static boolean isNonSystemPackage(PackageManager pm, String pkgName) {
         try {
-            if (pkgNames != null) {
-                // Several packages can share one uid; one match (listed in configInfo, or not a
-                // system app) is enough to return true.
-                for (String item : pkgNames){
-                    PackageInfo pkgInfo = pm.getPackageInfo(item, 0);
-                    if ((configInfo != null && configInfo.contains(item))
-                            || ((pkgInfo.applicationInfo.flags) & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        isDataApp = true;
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e){
-            // a package that cannot be looked up is not treated as a data app
-        }
-        return isDataApp;
+            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+            return isNonSystemApp(pkgInfo.applicationInfo);
+        } catch (Exception e) {
+            // an unlisted package that cannot be looked up is not treated as a data app
+            Log.d(TAG, "isDataApp lookup failed:" + pkgName);
+            return false;
+        }
     }
 
     /**
